The comment action sheet can only hide edit and delete, and only as a pair, through the own-comment setting. A parent that cannot take some other action for a comment, such as a reply or a dislike, still has to offer it and then ignore the choice. Let the parent leave out any single action, before or while the sheet is open, with edit and delete still reserved for own comments. A code that is not a known action should be rejected. The own-comment setting and the left-out actions should both survive the system recreating the sheet. Sheets that leave nothing out must look as they do now.

The sheet has one switch today. setOwnComment stores a flag and sets editButton and deleteButton to VISIBLE or GONE, and setupDialog does the same for those two when it creates the buttons. Nothing there touches the visibility of the other buttons, so a parent that has no use for a reply or a dislike on a given comment cannot say so. Its only recourse is to let the user tap and then drop the code it receives.

The need is for a second input that works per action. The codes for that already exist: the companion holds ACTION_DELETE = 6 as the last of them, and the header says the parent is told the choice as an integer code. Comment code elsewhere already compares against actionDelete and fetches actionLike, so the parent can name an action in the same terms in which it hears about one. I use those codes as the argument and add no second vocabulary.

I considered a separate setter for each button, in the manner of setOwnComment. That would mean four or more nearly identical methods, and edit and delete would then have two setters that could contradict each other. A single setActionAvailable(action, available) backed by a set of withheld codes is smaller. Storing what is withheld, and not what is offered, also makes the empty set mean the present behaviour, so a parent that never calls the new method needs no change.

The two settings have to combine in one place. If setOwnComment kept writing visibility directly, then withholding edit and afterwards calling setOwnComment(true) would bring the edit button back. So both setters and setupDialog go through applyVisibility, which shows a button only when its code is not withheld and, for edit and delete, when ownComment is also true. The order of the calls then stops mattering.

Take a parent that calls setOwnComment(true) and wants no delete. Under the present lines editButton and deleteButton both become VISIBLE, and there is no way to split them. With the new lines, setActionAvailable(6, false) puts 6 in the set, so applyVisibility(5) gives VISIBLE and applyVisibility(6) gives GONE. If the flag is false, both are GONE whatever the set holds. Making delete available therefore never exposes it on someone else's comment.

Timing needs the same care that the flag already gets. Before setupDialog runs the button fields are null, so applyVisibility finds no button and does nothing, while the code stays in the set. When setupDialog creates the buttons it goes over the withheld codes plus edit and delete and applies each one. When the sheet is already open, the setter changes the button at once. That matches how setOwnComment behaves now on both sides of that moment.

In setupDialog I deliberately do not run every code through applyVisibility. Doing so would force VISIBLE onto reply, like, dislike and share, overriding whatever the layout declares for them. The layout probably leaves them visible, but there is no reason to depend on that. With an empty set only codes 5 and 6 are processed, which gives exactly the two visibility assignments that are there today.

An unknown code deserves an error. With no check, a call with 0 or 7 would sit in the set, match no button and have no effect, and the parent would be left wondering why the button is still there. So setActionAvailable throws an IllegalArgumentException for anything outside ACTION_REPLY..ACTION_DELETE, and the message carries the value. The check comes before the set is touched, so a rejected call leaves the settings as they were.

Recreation is the other half of the work. ownComment is a plain field that starts as false, so when the system builds a new instance of the sheet the flag is back to false unless somebody sets it again, and edit and delete vanish from a comment the user owns. The withheld set would fail in the opposite direction: a new instance would start empty and offer an action that the parent had ruled out. Saving only the new set would leave the sheet half remembered, so I save both.

Saving goes in onSaveInstanceState, as a boolean and an int array, and restoring goes in onCreate. That point comes before the dialog is set up, so setupDialog already sees the restored values and needs no special case. For example, with ownComment true and 4 withheld, the present lines give a recreated sheet with no edit, no delete and dislike still present; the new lines give edit and delete shown and dislike gone. A first showing has no saved state, so values set beforehand are left alone.

Fragment arguments would be the other way to get this persistence. They suit values fixed before the sheet is shown, whereas setOwnComment explicitly supports being called later, and the comments fragment creates the sheet with its plain constructor and then calls that setter. Instance state keeps that usage intact and also records a change made while the sheet is open.

Two consequences belong to the parent. The set lives as long as the instance, just as the flag does, so a parent that shows one sheet object for several comments has to make an action available again when the next comment allows it. And a parent may withhold everything, which leaves a sheet with no actions; I do not guard against that, since whether to show the sheet at all is its decision. The header comment also has to change, because it names the flag as the only thing that decides what is shown.

Tests should pin the combinations first: defaults give edit and delete GONE and leave the other four as the layout has them; withholding edit and then calling setOwnComment(true) shows delete only; withholding and restoring reply on an open sheet makes it GONE and then VISIBLE. Next, a withheld action set before the dialog exists must be GONE once it appears. A recreated sheet must keep both settings. Finally, codes 0 and 7 must throw, while 1 and 6 are accepted.

@@ -2,13 +2,16 @@
  * Shows a bottom sheet of comment actions and reports the chosen action to its parent fragment as
  * an integer code. onAttach binds the parent fragment as the listener, and setupDialog inflates
  * the layout and sends every button's clicks to onClick. onClick maps the clicked view to its
- * code, calls the listener and then closes the sheet. The ownComment flag decides whether the edit
- * and delete buttons are shown, and it can be set before or after the views exist.
+ * code, calls the listener and then closes the sheet. The edit and delete buttons are shown only
+ * when the ownComment flag is set, and the parent can withhold any single action on top of that.
+ * Both settings can be changed before or after the views exist, and they are kept in the saved
+ * instance state so that a recreated sheet offers the same actions.
  */
 package com.renlelin.app3.widgets
 
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -38,6 +41,11 @@
      * the buttons are created.
      */
     private var ownComment: Boolean = false
+    /**
+     * Codes of the actions that the parent does not want offered. Empty by default, so only
+     * ownComment limits the buttons until setActionAvailable is called.
+     */
+    private val withheldActions = HashSet<Int>()
 
     companion object {
         val tag: String
@@ -64,6 +72,18 @@
         private val ACTION_DISLIKE = 4
         private val ACTION_EDIT = 5
         private val ACTION_DELETE = 6
+        private val STATE_OWN_COMMENT = "ownComment"
+        private val STATE_WITHHELD_ACTIONS = "withheldActions"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before setupDialog, so the buttons are created with the restored settings.
+        if (savedInstanceState != null) {
+            ownComment = savedInstanceState.getBoolean(STATE_OWN_COMMENT)
+            withheldActions.clear()
+            savedInstanceState.getIntArray(STATE_WITHHELD_ACTIONS)?.forEach { withheldActions.add(it) }
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -83,16 +103,54 @@
         shareButton!!.setOnClickListener(this)
         editButton!!.setOnClickListener(this)
         deleteButton!!.setOnClickListener(this)
-        editButton!!.visibility = if (ownComment) View.VISIBLE else View.GONE
-        deleteButton!!.visibility = if (ownComment) View.VISIBLE else View.GONE
+        // Reply, like, dislike and share keep the layout's visibility unless they are withheld.
+        for (action in withheldActions + ACTION_EDIT + ACTION_DELETE) {
+            applyVisibility(action)
+        }
     }
 
     fun setOwnComment(ownComment: Boolean) {
         this.ownComment = ownComment
-        // Before setupDialog runs, the buttons are null and these safe calls do nothing; the
+        // Before setupDialog runs, the buttons are null and applyVisibility does nothing; the
         // stored flag covers that case.
-        editButton?.visibility = if (ownComment) View.VISIBLE else View.GONE
-        deleteButton?.visibility = if (ownComment) View.VISIBLE else View.GONE
+        applyVisibility(ACTION_EDIT)
+        applyVisibility(ACTION_DELETE)
+    }
+
+    /**
+     * Offers or withholds a single action, given as one of the codes exposed as actionReply
+     * through actionDelete. Edit and delete are still shown only when ownComment is set as well.
+     */
+    fun setActionAvailable(action: Int, available: Boolean) {
+        if (action !in ACTION_REPLY..ACTION_DELETE) {
+            throw IllegalArgumentException("Unknown comment action: $action")
+        }
+        if (available) {
+            withheldActions.remove(action)
+        } else {
+            withheldActions.add(action)
+        }
+        applyVisibility(action)
+    }
+
+    private fun applyVisibility(action: Int) {
+        val button = when (action) {
+            ACTION_REPLY -> replyButton
+            ACTION_SHARE -> shareButton
+            ACTION_LIKE -> likeButton
+            ACTION_DISLIKE -> dislikeButton
+            ACTION_EDIT -> editButton
+            ACTION_DELETE -> deleteButton
+            else -> null
+        }
+        val allowed = ownComment || (action != ACTION_EDIT && action != ACTION_DELETE)
+        button?.visibility = if (allowed && action !in withheldActions) View.VISIBLE else View.GONE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OWN_COMMENT, ownComment)
+        outState.putIntArray(STATE_WITHHELD_ACTIONS, withheldActions.toIntArray())
     }
 
     override fun onAttach(context: Context) {
